When a recommended item has no url of its own, tapping it opens the local recommendation list, yet the click event for that tap carries an empty link. Anyone reading the reports cannot tell where the tap led. The event should carry the link that was actually opened, in both link fields, for every tap. Items with their own url should report as they do today.

The column id and column name sent with the same event also travel under names that say the opposite of what they hold. That should be straightened out without altering the values reported.

The tap handler makes one decision and uses it only once. It builds a list link with the item's id and title, then passes Nav either that link or the item's own url, depending on `TextUtils.isEmpty(recommendBean.getUrl())`. The analytics chain that follows does not know the outcome of that choice. It calls `setLinkUrl(recommendBean.getUrl())` and `reservedG0(recommendBean.getUrl())`, so it describes the item's data and not the destination.

For an item with a url the two are the same and nothing is lost. For an item without one they differ: the user lands on the recommendation list and the event says the link was null or empty. The comment above the chain even states this as a known property. It is a gap in the event, because the link fields are blank in precisely the case where the destination is not obvious from the item.

Take an item with id 12, title "A B" and an empty url. Today Nav receives a link with the path `/news/local/recommend/list` and the query `id=12&title=A%20B`, while both link fields of the event receive the empty string. Afterwards Nav receives exactly the same link, and both link fields receive it too. If the url is null instead of empty, the navigation is the same, and the event goes from null to that link.

Now take an item whose url is some non-empty string. Today Nav gets that string and so do both link fields. That must stay true to the character, and it does, because the resolved link is then simply what `getUrl()` returns. The only events that change are those for taps that fall back to the list.

The simplest patch would be to repeat the conditional inside the analytics chain, once for each link field. I do not want that: three copies of the same choice can drift apart, and then the event would be wrong in a way that is harder to notice than an empty field. Resolving the link once, holding it in a local variable and giving it to both Nav and the event makes disagreement impossible within a tap.

I put the choice itself in a small private method, `resolveLink`, which takes the bean and returns a string. The handler then reads as resolve, open, report. It also means the list link is built only when it is needed; at present the builder runs on every tap, even when the item's url wins. That has no visible effect, but the early return states the rule more plainly than a ternary at the end of a builder chain.

The method takes the bean as a parameter and does not read `mData` itself. The handler already copies `mData` into a local at tap time so that a recycled holder acts on the item it shows now. Passing that local on keeps the link, the content id and the content name all tied to one item, even if the holder were rebound while navigation is under way.

The second trouble sits in the same event. The four-argument constructor calls its strings `sourceName` and `sourceId`, in that order, but both adapters that use it pass `columnId` first and `columnName` second. So the field called `sourceName` holds an id and goes to `setClassId` and `reservedA1b`, and the field called `sourceId` holds a name and goes to `setClassShortName` and `setChannelName`. The values reported are right; it is the labels that are crossed.

That is a trap worth removing while I am making this event trustworthy. Someone reading `setClassId(sourceName)` would be quite reasonable to swap the two arguments, and would thereby break reports that are correct. I rename the parameters and the private fields to `columnId` and `columnName`, keeping their positions. The alternative, reordering the constructor to match its old names, would be harmful: both parameters are strings, so existing calls would compile and silently report the wrong things.

For callers nothing changes in shape. The constructor still takes the parent, two strings and a boolean, so both adapters compile untouched and each string reaches the same analytics setters as before. The one-argument constructor sets `clickable` to false and is left as it is. I also leave `visible` alone; it plays no part in the event. The header comment and the comment above the analytics chain both need rewording, since one speaks of the source name and id and the other says the link fields are empty on fallback.

One thing still has to be checked outside this code. Whoever consumes these events may be using an empty link as a sign that the fallback was taken. If so, the sign is still there in a better form, because the list link has its own recognisable path, but a query that looks for blanks would need adjusting. The field names, the event code and the order, with navigation first and the event second, all remain the same.

A test should pin the link given to navigation and the two link fields of the event together, for three items: one with a url, one with an empty url and one with a null url. In each case all three must be equal, and for the last two the query must hold the encoded id and title. It should also construct the holder with a distinct id and name and confirm that the id arrives as class id and the name as channel name, which guards against the labels being crossed again.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended item as a circle-cropped picture with its title. The one-argument
- * constructor inflates and binds the views. The four-argument one chains to it, stores the source
- * name and id, and turns taps on. On a tap, the handler passes the item's url, or a built list
- * link, to Nav and then logs a click event.
+ * constructor inflates and binds the views. The four-argument one chains to it, stores the column
+ * id and name, and turns taps on. On a tap, the handler resolves one link, the item's url or a
+ * built list link, passes it to Nav and then logs a click event carrying that same link.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.local;
 
@@ -41,8 +41,10 @@
      * bindView attaches a tap listener only when it is true.
      */
     private boolean clickable; // 是否可点击
-    private String sourceName;
-    private String sourceId;
+    // Both are reported with the click event: the id as class id and reservedA1b, the name as
+    // class short name and channel name.
+    private String columnId;
+    private String columnName;
 
     public LocalRecommendCirclePicHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_local_circle_recommend_pic);
@@ -50,14 +52,38 @@
         clickable = false;
     }
 
-    public LocalRecommendCirclePicHolder(ViewGroup parent, String sourceName, String sourceId, boolean visible) {
+    /**
+     * Creates a holder that reacts to taps. The column id comes before the column name; both are
+     * strings, so the compiler does not catch a swapped pair.
+     */
+    public LocalRecommendCirclePicHolder(ViewGroup parent, String columnId, String columnName, boolean visible) {
         // Chaining first lets inflation and binding finish and sets clickable to false; the
         // assignments below then override it.
         this(parent);
         this.visible = visible;
-        this.sourceName = sourceName;
-        this.sourceId = sourceId;
+        this.columnId = columnId;
+        this.columnName = columnName;
         this.clickable = true;
+    }
+
+    /**
+     * Returns the link that a tap on the given item opens: the item's own url, or the local
+     * recommendation list link when it has none. For example, id 12 and title "A B" without a url
+     * give the query id=12&amp;title=A%20B.
+     */
+    private String resolveLink(RecommendBean recommendBean) {
+        // TextUtils.isEmpty treats null and "" alike, and either falls back to the list link.
+        if (!TextUtils.isEmpty(recommendBean.getUrl())) {
+            return recommendBean.getUrl();
+        }
+        return new Uri.Builder()
+                .scheme(itemView.getContext().getString(R.string.data_scheme))
+                .authority(itemView.getContext().getString(R.string.data_host))
+                .path("/news/local/recommend/list")
+                .appendQueryParameter("id", String.valueOf(recommendBean.getId()))
+                .appendQueryParameter("title", recommendBean.getTitle())
+                .build()
+                .toString();
     }
 
     @Override
@@ -80,27 +106,19 @@
                     // mData is read when the tap happens, so a recycled holder acts on the item it
                     // shows now, not the one bound first.
                     RecommendBean recommendBean = mData;
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(itemView.getContext().getString(R.string.data_scheme))
-                            .authority(itemView.getContext().getString(R.string.data_host))
-                            .path("/news/local/recommend/list")
-                            .appendQueryParameter("id", String.valueOf(recommendBean.getId()))
-                            .appendQueryParameter("title", recommendBean.getTitle());
-                    // TextUtils.isEmpty treats null and "" alike, and either falls back to the
-                    // local recommendation list link; for example, id 12 and title "A B" give the
-                    // query id=12&title=A%20B.
-                    Nav.with(itemView.getContext()).to(TextUtils.isEmpty(recommendBean.getUrl()) ?
-                            builder.build().toString() : recommendBean.getUrl());
+                    // Resolved once, so the page opened and the link logged cannot differ.
+                    String link = resolveLink(recommendBean);
+                    Nav.with(itemView.getContext()).to(link);
 
-                    // Runs after navigation and logs getUrl() as is, so the link fields are empty
-                    // when the fallback link was used.
+                    // Runs after navigation and logs the link that was opened, which is the list
+                    // link when the item has no url of its own.
                     new Analytics.AnalyticsBuilder(v.getContext(), "200007", "RecommendAreaClick", false)
-                            .setEventName("推荐位内容点击").setClassId(sourceName).setClassShortName(sourceId)
-                            .setPageType("首页").setLinkUrl(recommendBean.getUrl())
+                            .setEventName("推荐位内容点击").setClassId(columnId).setClassShortName(columnName)
+                            .setPageType("首页").setLinkUrl(link)
                             .setRecommendContentId(String.valueOf(recommendBean.getId()))
                             .setRecommendContentName(recommendBean.getTitle())
-                            .reservedA1b(sourceName)
-                            .setChannelName(sourceId).reservedG0(recommendBean.getUrl()).build().trackPageEvents();
+                            .reservedA1b(columnId)
+                            .setChannelName(columnName).reservedG0(link).build().trackPageEvents();
                 }
             });
         }
